A case log request writes its time value to one of two columns, but the request offers no way to ask which one. The only clue available to other code is the numeric kind, and the rule that turns it into column C or F is buried in the parameter building. Any code that holds such a request and wants to say or check which time was logged has to repeat that rule and keep it in step. Let a request report its target column directly. What is sent for every kind must stay exactly as it is.

The choice of column lives entirely inside getParams. It copies the kind field into a local, switches on it, and in the case for 0 builds a column pair with the literal "C" and puts holder.value in ctlTime, with fotTime empty. The default branch builds the column pair with "F", sends ctlTime empty and puts holder.value in fotTime. The comment above the switch states the rule correctly, but the rule exists only as control flow, so nothing outside the method can use it without copying it.

What other code can read is the public kind field, a bare int. I know that RescueAmountDialog builds these requests with kind 0 and with kind 1, and that PayloadRequest casts a model to CaseLogRequest, so at least one other class handles the finished object. Whether that class needs the column today still has to be checked. Anyone who does need it must know that 0 means C and, less obviously, that everything else means F. A reader who tests for kind 1 instead gets a subtly different rule from the one the request follows.

I want a getColumn method on the request that returns the column as the same text the request sends. Returning a string rather than a new enum fits what is already there: the column parameter is a plain "C" or "F", and a second representation would need its own mapping back. Two public constants, COLUMN_C and COLUMN_F, give callers something to compare against without retyping the letters. The kind field stays public and unchanged, because other code may read it.

Adding the method beside an untouched switch would leave the rule written twice, once in the method and once in the parameter building, and the two could drift apart. So getParams should ask getColumn first and switch on the answer. Both constants are compile-time strings, so COLUMN_C is legal as a case label, and getColumn never returns null, so the switch cannot fail on its selector. Both column pairs then take their value from that same answer. I considered folding the two branches into one, since they are nearly alike, but that would be a larger rewrite of the parameter building and the accessor does not need it.

Take kind 0 with a holder value of "10:30". Today the map gets column "C", ctlTime "10:30" and fotTime empty, and the caller can learn only that kind is 0. Afterwards getColumn returns "C", the switch enters the COLUMN_C case, and those three pairs come out the same. With kind 1 and the same value, getColumn returns "F", the default branch runs, and the pairs are column "F", ctlTime empty and fotTime "10:30", again as now.

The edge worth care is a kind that is neither 0 nor 1. The present switch sends it to the default branch, so a kind of 7 writes column F. getColumn must therefore test only for 0 and treat all the rest as F; rejecting unknown codes would be a change in behaviour that this work does not call for. The method depends only on the final kind field, so its answer cannot change during the life of a request, and it can be called before or after the parameters are built without touching the dialog or the holder.

The comments need to follow the rule to its new home. The mapping from kind to column belongs above getColumn, while the comment at the switch should keep only which time parameter each column fills, and the file header should mention that the column can be read. A test should pin getColumn for kinds 0, 1 and some other number, and check for each that the column entry in the parameter map equals what getColumn returns and that only the matching time parameter carries the value.

@@ -2,29 +2,43 @@
  * Builds the parameter map for a request that logs a time value against a case, taking the case
  * ID, report number and log user name from a RescueAmountDialog and the time from a DataHolder2.
  * The kind code picks which of two time columns receives the value, and the other column is sent
- * as an empty string.
+ * as an empty string. Code that handles the request later can read the picked column through
+ * getColumn.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class CaseLogRequest extends BaseRequest2 {
+    // The values getColumn can return, which are also the values sent as the column parameter.
+    public static final String COLUMN_C = "C";
+    public static final String COLUMN_F = "F";
+
     public final int kind;
     public final RescueAmountDialog dialog;
     public final DataHolder2 holder;
 
+    // Tells which time column this request writes, so that code holding the request need not
+    // interpret the kind code itself. Kind 0 writes column C; any other kind writes column F.
+    public final String getColumn() {
+        if (this.kind == 0) {
+            return COLUMN_C;
+        }
+        return COLUMN_F;
+    }
+
     @Override
     public final Map getParams() {
-        int kind = this.kind;
+        String targetColumn = getColumn();
         DataHolder2 holder = this.holder;
         RescueAmountDialog dialog = this.dialog;
-        // Kind 0 marks column C and fills ctlTime; any other kind marks column F and fills
-        // fotTime, so kind 1 with value v sends ctlTime empty and fotTime as v.
-        switch (kind) {
-            case 0: {
+        // Column C fills ctlTime and column F fills fotTime, so kind 1 with value v sends
+        // ctlTime empty and fotTime as v.
+        switch (targetColumn) {
+            case COLUMN_C: {
                 ValuePair caseNo = new ValuePair("caseNo", dialog.caseId);
                 ValuePair userId = new ValuePair("userId", dialog.reportNo);
-                ValuePair column = new ValuePair("column", "C");
+                ValuePair column = new ValuePair("column", targetColumn);
                 ValuePair ctlTime = new ValuePair("ctlTime", holder.value);
                 ValuePair fotTime = new ValuePair("fotTime", "");
                 String logName = dialog.logUserName;
@@ -39,7 +53,7 @@
             default: {
                 ValuePair caseNo = new ValuePair("caseNo", dialog.caseId);
                 ValuePair userId = new ValuePair("userId", dialog.reportNo);
-                ValuePair column = new ValuePair("column", "F");
+                ValuePair column = new ValuePair("column", targetColumn);
                 ValuePair ctlTime = new ValuePair("ctlTime", "");
                 ValuePair fotTime = new ValuePair("fotTime", holder.value);
                 String logName = dialog.logUserName;
